The mute button in the player forgets how loud things were. Muting at 40 percent takes the volume to 0, but clicking again always raises it by 100, so someone listening quietly gets full volume after a brief mute.

Unmuting should bring back the level the player had when that button muted it. This should also work if the button is rebuilt between the two clicks, and one player's level must not leak into another's. When the volume is at 0 and no muted level is known, a click should keep raising it by 100 as it does today.

Kind 2 is the mute toggle. It reads `controller.volumePercent`, turns that into a delta and hands the delta to `controller.adjustVolume`, after which the callback in `argument` runs. The delta has only two shapes: minus the current level when the level is above 0, and a flat 100 otherwise. The level that was muted is used once as a negative number and then dropped, so the second click has nothing to work from except 0. That is the whole cause: the unmute half is a constant because nobody keeps the one value it needs.

Take a viewer at 40. Under the present lines the first click gives a delta of -40 and the volume lands on 0; the second gives +100, and the player jumps to full. With the new lines the first click still gives -40, but 40 is noted for that controller, and the second click gives +40. A viewer at 100 notices no difference, since -100 is followed by +100 either way, which is probably why the awkwardness is easy to overlook.

The question is where to keep the number. The obvious candidate is a non-final field on the action, but that ties the memory to one object. Some callers of other kinds do hold on to their actions in a variable called `remembered`, yet I can't count on every mute button doing so, and player controls are probably hidden and rebuilt while a film runs. A mute followed by a rebuilt button would then go back to +100, a bug that comes and goes. Storing it inside `PlayerController` would be tidy too, but the toggle rule lives here and this can be solved without widening that class.

So I keep a static map from controller to level, shared by all actions. Keying it by controller keeps two players apart: muting one at 40 and another at 70 restores each to its own value. The map is a `WeakHashMap`, so an entry does not keep a finished controller alive, and the values are plain integers that hold no reference back to the key. This relies on `PlayerController` comparing by identity, which is probably the case for an object holding live player state, but it should be checked.

The entry is taken out when it is used, not just read. Suppose the viewer mutes at 40, unmutes, and then drags the volume down to 0 by hand. If 40 were still stored, the next click would restore a level from an earlier, finished mute. With the entry gone the click gives +100, exactly as at present for a volume that was never muted through the button. One case remains: mute at 40, raise the volume by other means, lower it to 0 by hand, then click. That gives +40, the last level the button muted from, which I find reasonable and not worth tracking further.

The comparison itself does not move. Anything above 0 counts as audible and is muted by its own amount; 0 or less counts as silent. A level of 1 is therefore remembered and restored as 1, and I don't add a minimum, because the viewer chose that level. The map is not synchronised: clicks probably all arrive on the UI thread, and a lock would suggest a concurrency that this code has no other sign of.

I move the calculation into a small private helper so that the branch stays as short as its neighbours, and I give the fallback of 100 a name. The comment in the branch currently says the delta at 0 is +100, which becomes only half true, so it has to be rewritten, and the class comment should mention that this kind now keeps something between clicks. Callers construct the action as before, and the callback still runs after the volume change.

A test should use one controller and two separate kind 2 actions: start at 40, click the first and expect 0, click the second and expect 40. It should also start a fresh controller at 0 and expect a delta of 100, repeat that after a full mute and unmute followed by a manual drop to 0, and check that two controllers muted at different levels each get their own level back.

@@ -3,7 +3,8 @@
  * receiver and argument to the types that branch expects. Whoever creates it must pair each kind
  * with matching types, or the cast fails when clicked. Most branches pass the argument to a
  * callback held in receiver and return unit. Others change state directly. Kinds 10 and 13 return
- * a computed value instead.
+ * a computed value instead. Kind 2 also remembers, per controller, the volume it muted from, so
+ * that the next click can bring that volume back.
  */
 package app.player;
 
@@ -23,7 +24,22 @@
 import app.ui2.Streaming;
 import app.ui3.TabScreenState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ClickAction implements a4.a_2 {
+    /**
+     * Percent added on unmute when no earlier level is known for the controller.
+     */
+    private static final int DEFAULT_UNMUTE_PERCENT = 100;
+
+    /**
+     * Volume each controller had when kind 2 muted it. Shared by all instances, because the action
+     * may be rebuilt between the mute and the unmute. The keys are weak, so an entry does not keep
+     * its controller alive.
+     */
+    private static final Map<PlayerController, Integer> LEVEL_BEFORE_MUTE = new WeakHashMap<>();
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -41,6 +57,22 @@
         this.kind = 13;
         this.receiver = profileRepository;
         this.argument = syncService;
+    }
+
+    /**
+     * Returns the volume change that toggles mute for a controller now at the given level. Muting
+     * stores the level; unmuting takes it out again, so each stored level is restored at most once.
+     */
+    private static int muteToggleDelta(PlayerController controller, int level) {
+        if (level > 0) {
+            LEVEL_BEFORE_MUTE.put(controller, level);
+            return -level;
+        }
+        final Integer levelBeforeMute = LEVEL_BEFORE_MUTE.remove(controller);
+        if (levelBeforeMute == null) {
+            return DEFAULT_UNMUTE_PERCENT;
+        }
+        return levelBeforeMute;
     }
 
     @Override
@@ -72,9 +104,10 @@
             case 2:
                 final PlayerController controller = (PlayerController) obj2;
                 final O.e0_2 volumeState = controller.volumePercent;
-                // Toggles mute. At 40 percent the delta is −40, which gives 0. At 0 the delta is
-                // +100. The callback in argument runs after the change.
-                int delta = volumeState.k() > 0 ? -volumeState.k() : 100;
+                // Toggles mute. At 40 percent the delta is −40, which gives 0, and the next click
+                // at 0 gives +40. At 0 with no remembered level the delta is +100. The callback in
+                // argument runs after the change.
+                int delta = muteToggleDelta(controller, volumeState.k());
                 controller.adjustVolume(delta);
                 ((a4.a_2) obj).b();
                 return unitValue;
